Saving changes to a theme that is already in the list has no proper path today. The only way to persist it is to add the theme again, which rewrites its data file but also puts a second entry for it in the shared list, so the theme appears twice until the next cold load. Edited themes should be saved to disk and keep their single entry and position in the list.

The manager keeps one static `themes` list that every caller shares. `addTheme` writes the theme through `FileUtils.writeObject` to `theme.getDataPath()` and then always calls `themes.add(theme)`. `removeTheme` deletes the theme directory and calls `themes.remove(theme)`. Nothing in between handles a theme that already exists and has only changed. A caller editing a theme has two choices, and both are poor. It can call `addTheme` again, which appends a duplicate. Or it can call `removeTheme` and then `addTheme`, which deletes the files directly in the directory and recreates only the data file, moves the theme to the end of the list, and loses any other files that lived directly in that directory.

I want a save operation for existing themes. It writes the data file just as `addTheme` does, then looks the theme up with `themes.indexOf(theme)`. If the theme is found, it replaces that slot with `themes.set`. If not, it appends. `indexOf` uses the same `equals` semantics that `removeTheme` already relies on through `themes.remove`, so "the same theme" means the same thing in both places. `CustomTheme` probably does not override `equals`, in which case this is identity. That covers the usual case, where the caller edits the object it got from `loadThemes`. A caller that builds a fresh copy gets an append, and that is no worse than today.

I could change `addTheme` itself to skip duplicates. But callers may rely on it appending unconditionally, and order and results must stay as they are for existing calls. A separate method leaves `addTheme` and `removeTheme` untouched and gives editing code a name that says what it does. Going through remove-then-add is also worse, because it deletes every file directly in the theme directory only to write one file back.

Take a cached list [A, B] where A was edited in place. Today `addTheme(A)` rewrites A's data file and leaves [A, B, A], so the theme shows twice in anything that renders the shared list. With the new method, A's data file is rewritten the same way, `indexOf` returns 0, slot 0 is set to A, and the list stays [A, B]. For a theme C that is not cached, the list becomes [A, B, C], the same as `addTheme` gives.

The class header comment lists what each operation does to the disk and the cache, so it needs a sentence for the new one. A test should check three things: saving a cached theme keeps the list size and the theme's index; saving an uncached theme appends it; and the data file is rewritten in both cases, so a later cold `loadThemes` reads the saved state back.

@@ -2,7 +2,9 @@
  * Singleton loader that caches custom themes in a static list shared by all callers. loadThemes
  * fills the list from disk by reading the serialized data file in each theme directory. addTheme
  * writes a theme's data file and then caches it, and removeTheme deletes its directory and then
- * drops it from the cache. The same list object is returned each time, so callers see later
+ * drops it from the cache. updateTheme rewrites the data file of an edited theme and replaces its
+ * cached entry in place, or appends it when it is not cached. The same list object is returned
+ * each time, so callers see later
  * additions and removals.
  */
 package com.zennobex.resources.model.legacy;
@@ -65,6 +67,20 @@
         themes.add(theme);
     }
 
+    /**
+     * Rewrites the theme's data file and replaces its cached entry in place, so the theme keeps
+     * its position in the list. A theme that is not cached yet is appended, as addTheme does.
+     */
+    public void updateTheme(CustomTheme theme) {
+        FileUtils.writeObject(new File(theme.getDataPath()), theme);
+        int index = themes.indexOf(theme);
+        if (index >= 0) {
+            themes.set(index, theme);
+        } else {
+            themes.add(theme);
+        }
+    }
+
     public void removeTheme(CustomTheme theme) {
         deleteDir(new File(theme.getThemeDirPath()));
         // The cache entry is dropped even if deleting the directory failed.
